The picker tests cover the system-picker route only partly. A returned URI is looked up only for audio, and that URI is the second audio row. No test checks that a video or image URI handed back by a system picker becomes the picked item. The cancelled system pick checks the Unity message but not that the forwarding picker closes. The zero-duration test never confirms which row it clicked, and never confirms that a later library query still shows the stored 0. The suite should catch regressions in all of these paths.

The tests drive Adapter's three pick calls through two routes. In the first, the picker activity shows its own rows and the test clicks one. In the second, installPickerApp makes a system picker available, the picker forwards to it, and answerSystemPick feeds back a result code and an optional data Intent. The own-list route is exercised for all three media kinds. The system route is not. It has one successful pick, for audio with the silence URI, and one cancellation, for video.

That leaves the lookup of a returned URI untested for video and images. Audio, video and images are probably read back through different content URIs and columns. A lookup that works for audio and is broken for video could mean a wrong table, a wrong title column, or a fallback to the first row. Any of these would go unnoticed: both the onVideoPicked(0) message and getPickedVideo().title are only ever checked after a click in the own list.

I want one successful system pick each for video and images. The returned URI should not be the first row of its table. Both tables hold two rows, Holiday then Birthday, and Beach then Mountain. Returning Birthday and Mountain means a lookup that ignores the URI and takes row 0 would report Holiday or Beach, and the title assertion would fail. Audio already works this way, because silence is row 2. So the fixture must keep the URIs that insert returns for those two rows, just as it already keeps silence. I add two Uri fields next to silence, each with a short doc comment in the same style, and assign them from the existing insert calls in fillLibrary. The Birthday and Mountain insert lines wrap once, with the file's six-space continuation indent.

The cancelled video pick currently asserts only the message list, onVideoPicked(1). The successful audio system pick also asserts picker.isFinishing(). A cancel that sent the right message but left the forwarding picker open would leave an empty activity sitting over Unity's, and nothing would catch it. answerSystemPick already returns the picker: the audio test assigns the result to an AudioPicker. So I can keep the returned VideoPicker in the cancel test and assert that it is finishing too. The message assertion stays exactly as it is.

For images, the nothing-picked path is covered only by tearing down the own list without a click, not by a cancelled system pick. I add a cancelled image pick alongside the successful one. It expects onImagePicked(1) and a finishing picker. These two image tests sit right after the existing image teardown test, so the image cases stay together. The new video success test follows the video cancel test.

Here is an example with the new video test. The picker app is installed for ACTION_PICK on VIDEO, pickVideo is called, and RESULT_OK comes back with the Birthday URI. The test then expects exactly one message, "Receiver.onVideoPicked(0)", the title "Birthday", and a finishing picker. Today nothing checks this at all. If the lookup fell back to the first row, the new test would see "Holiday" and fail. If the picker reported a failure, it would see onVideoPicked(1) and fail.

The last gap is in zeroAudioDurationIsProbedWhenPickedOnly. It queries the library for "Silence" and expects the stored 0. Then it picks row 1 from the own list and expects a duration of 42000. It never checks that row 1 was Silence, or that the pick was reported to Unity. If the row order or the click handling changed, the 42000 could come from the wrong place, or the pick could go unreported, and the test would say nothing. Its name also promises that probing happens only when picked. That half is checked only before the pick. An adapter that wrote the probed length back into the row, or cached it for later queries, would still pass.

So after the pick I assert the message list "Receiver.onAudioPicked(0)" and the title "Silence". After the 42000 check I query the library again and expect 0 once more, with a one-line comment saying the probe leaves the library as stored. The test's existing comment, that the query reports 0 and only the pick path replaces it with 42000, stays true and becomes fully enforced. unity() is read once in that test, after the pick, so the assertion sees only the pick's message. It is assumed that queryAudioLibrary does not talk to Unity, which is probably so since the other query-free tests expect exactly one message.

For example, under the current lines the test passes for any adapter whose pick of row 1 yields a duration of 42000. Under the new lines it also requires the title to be Silence and a second query to still return 0. An adapter that persisted the probed value would now give 42000 on that second query and fail.

I considered more edge cases, such as a RESULT_OK with no data Intent, or a cancelled pick after an earlier successful one to see whether the earlier item survives. The class comment does not pin down what getPicked should return in those cases, and I do not want to freeze behaviour nobody has specified. Every existing assertion stays as it is. The shared helpers, clickRow, answerSystemPick, installPickerApp and unity, are used exactly as the file already uses them, and IMAGES is the same constant fillLibrary already passes to insert. No new imports are needed: Intent, Activity, Uri and assertTrue are already imported.

What these tests pin down, taken together, is this. Every media kind reaches Unity with code 0 and the right item when a system picker returns a URI, including a row that is not first. Every cancelled video or image system pick reports 1 and closes the picker. Probing a zero audio duration changes only the picked item, not what the library query reports.

@@ -33,6 +33,13 @@
    * media player.
    */
   private Uri silence;
+  /**
+   * Video row 2, Birthday; a system video pick returns it so that the lookup cannot fall back to
+   * the first row.
+   */
+  private Uri birthday;
+  /** Image row 2, Mountain; returned by a system image pick for the same reason. */
+  private Uri mountain;
 
   @Before
   public void fillLibrary() {
@@ -41,9 +48,11 @@
     silence = insert(AUDIO, AudioColumns.TITLE, "Silence", AudioColumns.ARTIST, "Nobody",
       AudioColumns.DATA, "/sdcard/Music/silence.mp3", AudioColumns.DURATION, 0);
     insert(VIDEO, VideoColumns.TITLE, "Holiday", VideoColumns.DATA, "/sdcard/DCIM/holiday.mp4");
-    insert(VIDEO, VideoColumns.TITLE, "Birthday", VideoColumns.DATA, "/sdcard/DCIM/birthday.mp4");
+    birthday = insert(VIDEO, VideoColumns.TITLE, "Birthday", VideoColumns.DATA,
+      "/sdcard/DCIM/birthday.mp4");
     insert(IMAGES, ImageColumns.TITLE, "Beach", ImageColumns.DATA, "/sdcard/DCIM/beach.jpg");
-    insert(IMAGES, ImageColumns.TITLE, "Mountain", ImageColumns.DATA, "/sdcard/DCIM/mountain.jpg");
+    mountain = insert(IMAGES, ImageColumns.TITLE, "Mountain", ImageColumns.DATA,
+      "/sdcard/DCIM/mountain.jpg");
     adapter = new Adapter("Receiver");
     // The device's file behind the row whose stored duration is 0.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -91,6 +100,28 @@
   }
 
   @Test
+  public void systemPickerImageResultIsLookedUp() {
+    installPickerApp(new Intent(Intent.ACTION_PICK, IMAGES));
+    adapter.pickImage();
+    ImagePicker picker =
+      answerSystemPick(ImagePicker.class, Activity.RESULT_OK, new Intent().setData(mountain));
+
+    assertEquals(asList("Receiver.onImagePicked(0)"), unity());
+    assertEquals("Mountain", adapter.getPickedImage().title);
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void systemPickerImageCancelReportsNothingPicked() {
+    installPickerApp(new Intent(Intent.ACTION_PICK, IMAGES));
+    adapter.pickImage();
+    ImagePicker picker = answerSystemPick(ImagePicker.class, Activity.RESULT_CANCELED, null);
+
+    assertEquals(asList("Receiver.onImagePicked(1)"), unity());
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
   public void systemPickerResultIsLookedUpAndItsZeroDurationProbed() {
     installPickerApp(new Intent(Intent.ACTION_PICK, AUDIO));
     adapter.pickAudio();
@@ -108,9 +139,22 @@
     installPickerApp(new Intent(Intent.ACTION_PICK, VIDEO));
     adapter.pickVideo();
     // A cancelled result carries no data Intent, hence null.
-    answerSystemPick(VideoPicker.class, Activity.RESULT_CANCELED, null);
+    VideoPicker picker = answerSystemPick(VideoPicker.class, Activity.RESULT_CANCELED, null);
 
     assertEquals(asList("Receiver.onVideoPicked(1)"), unity());
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void systemPickerVideoResultIsLookedUp() {
+    installPickerApp(new Intent(Intent.ACTION_PICK, VIDEO));
+    adapter.pickVideo();
+    VideoPicker picker =
+      answerSystemPick(VideoPicker.class, Activity.RESULT_OK, new Intent().setData(birthday));
+
+    assertEquals(asList("Receiver.onVideoPicked(0)"), unity());
+    assertEquals("Birthday", adapter.getPickedVideo().title);
+    assertTrue(picker.isFinishing());
   }
 
   @Test
@@ -120,6 +164,10 @@
     assertEquals(0, adapter.queryAudioLibrary(null, null, "Silence").get(0).duration);
     adapter.pickAudio();
     clickRow(AudioPicker.class, 1);
+    assertEquals(asList("Receiver.onAudioPicked(0)"), unity());
+    assertEquals("Silence", adapter.getPickedAudio().title);
     assertEquals(42000, adapter.getPickedAudio().duration);
+    // Probing the pick leaves the library as stored: a later query still reports 0.
+    assertEquals(0, adapter.queryAudioLibrary(null, null, "Silence").get(0).duration);
   }
 }
